The backup records test only spot-checks what survives the round trip. On the server it looks at one record's path. After sync it looks at one record's checksum and thumbnail flag. That flag is true for that record, so a sync that marked every record as a thumbnail would still pass, and the path and MIME type are never checked after sync. The restore test covers one job and compares only file lengths. Check every record's fields, including the odd-numbered records whose flag must stay false. Compare restored files byte for byte, and cover two restores queued together. Data-loss bugs in backup and restore should not slip through.

The first test saves 25 BackupImageMode records, all marked as failed uploads, with isThumbnail set for even numbers. It runs scheduleUpload and waits until loadUpdataFailedData is empty. It then reads what the server kept under the device id and asserts that there are 25 entries and that n7's mData equals "/sdcard/DCIM/Camera/p7.jpg". After clearing the local table it runs startSync and asserts three things: 25 records are delivered, n4 has "md5-4" and isThumbnail true, and loadBackupRecords now sees 25.

The weakness is in which fields and which records are looked at. On the server only mData of one record is inspected; strLastMd5, mMimeType and isThumbnail are not checked there at all. After sync only strLastMd5 and isThumbnail of n4 are checked. n4 is an even record, so its isThumbnail must be true. Suppose the serialiser dropped the flag and the parser defaulted it to true, or the server stored one value for every record. The test would still pass. Nothing pins down that an odd record comes back false, and that is the value most likely to be lost by a faulty round trip.

A concrete case makes this plain. Under the present lines, a sync that returns every record with isThumbnail true gives n4 true, the assertTrue passes, the count is 25, and the test is green. Under the new lines the assertFalse on n5 comes before the loop, which would expect false at n1 for i % 2 == 0 with i = 1. The same run fails at the assertFalse on n5, before the loop reaches n1, so that separate assertion states the odd case outright. A second case: a sync that copies strLastMd5 correctly but loses mData would pass today, because mData is only looked at on the server side. With the new loop, n0 after sync expects "/sdcard/DCIM/Camera/p0.jpg" and fails at once.

So the server-side check becomes a loop over n0 to n24. It asserts the entry exists, with a message naming the missing key, and then checks mData, strLastMd5, mMimeType and isThumbnail against the values the save loop used. The JSON keys are probably the Java field names. The existing check already reads "mData" with getString, so strLastMd5, mMimeType and isThumbnail are most likely stored the same way. I use getBoolean for the flag, since that accepts a JSON boolean. The explicit n7 assertion stays, because dropping checks is not what this is about.

The sync side gets the same loop over the delivered map. It casts each entry to BackupImageMode, asserts it is non-null, and compares nid, mData, strLastMd5, mMimeType and isThumbnail. The existing n4 assertions stay too. I add an explicit assertFalse on n5 so the odd case reads as plainly as the even one. The leading comment that says n4 must come back true now has to mention that odd numbers must come back false, or it tells only half the story.

I considered asserting that the synced records are no longer flagged as failed uploads. Whether the server keeps isUpdataFailed as it was sent, true at upload time, depends on code I have not checked. A check built on a guess would make the test brittle, so I leave that out. The same goes for anything about records of other devices. The server stub's only known query is records(m2), and I do not want to depend on seeding it in some other way.

The restore test has a similar gap. It waits for the file and for exactly one media store row, then compares downloaded.length() with restored.length(). Two JPEGs of the same size with different pixels have equal length. A restore that wrote a truncated-then-padded file, or the wrong cached file of the same size, would pass. Comparing the bytes with Files.readAllBytes and assertArrayEquals says what the comment already claims: that the restored file is the downloaded one, copied whole. I keep the length assertion and add the byte comparison after it.

The restore test also covers only one job. RestoreManager takes jobs through enqueueRestoreJob, which reads like a queue. The case that is easy to break in a queue is two jobs handled together: the second overwriting the first, both landing under one name, or the scanner seeing only one. A new test saves two cloud-only records, cloud-1 as beach.jpg and cloud-2 as forest.jpg. It writes two downloads of different sizes and colours, 64x48 with 0xff22aa22 and 32x24 with 0xffaa2222, so they cannot be confused, and queues both jobs. It waits until both files exist and each has exactly one media store row. Then it compares each restored file's bytes with its own download. A restore that swapped the files would fail the byte comparison, and one that merged them would fail the existence wait.

To keep the two restore tests from repeating the setup, I pull the shared steps into small private helpers. One brings up Wi-Fi with the shadow connectivity manager, inits CloudClientHolder and registers MediaScanner. One saves a ServerImageMode with a nid and display name. One builds a TransferJob from a nid and a downloaded file. One counts media store rows for a file path. The steps stay the same calls in the same order, so the original test behaves as before; it now just reads through names. The row counter closes its cursor. That matters a little more now that the await polls up to two queries per pass in the new test.

The helpers need android.database.Cursor and java.nio.file.Files imported, and the static imports gain assertArrayEquals, assertFalse and assertNotNull. All of these come from JUnit, the platform or the standard library, which the file already uses. No new dependency enters.

The file's top comment describes what each test does. With a third test and wider checks it would be out of date. It should say that every record's fields are compared on the server and after sync, that restored files are compared byte for byte, and that a third test queues two restores at once. The description of setUp and tearDown stays as it is, since they are unchanged.

Edge cases: the loops index "n" + i, the same scheme the save loop uses, so a key that is missing shows up as a named assertNotNull failure rather than a NullPointerException. The new restore test uses distinct display names, so it does not depend on how the restore resolves name clashes, which is behaviour I have not looked at. Both await calls use conjunctions of conditions that only grow true over time, so the 30 s timeout remains the only failure mode there, as in the existing test. The test makes no assumption about which of the two jobs finishes first.

No production code changes, no names other files use are touched, and setUp and tearDown are left alone. What the tests now pin down is that every saved field of every record survives upload and sync, that an odd record's false thumbnail flag is not lost, and that each restored original is the exact file it was downloaded as, even when two restores are queued together.

@@ -1,14 +1,17 @@
 /*
  * Checks backup records against a local gallery backend. The first test marks 25 records as failed
  * uploads and lets the backup manager send them. It reads what the server kept under this device's
- * id, empties the local table and syncs the records back. The second queues a restore job for a
- * picture known only in the cloud, then waits for the file in the camera folder and its media
- * store row. setUp gives each test fresh managers, points the API and list hosts at the server and
- * sets a fixed account id; tearDown undoes all three.
+ * id, empties the local table and syncs the records back, comparing every field of every record on
+ * both sides. The second queues a restore job for a picture known only in the cloud, then waits for
+ * the file in the camera folder and its media store row and compares it byte for byte with the
+ * download. The third queues two restores at once and checks that each lands under its own name.
+ * setUp gives each test fresh managers, points the API and list hosts at the server and sets a
+ * fixed account id; tearDown undoes all three.
  */
 package com.qihoo.gallery.data;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.MediaStore;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,7 +47,10 @@
 import stubs.media.MediaScanner;
 
 import static com.qihoo.gallery.data.GalleryTestSupport.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +81,7 @@
     @Test
     public void recordsAreUploadedThenPagedBackAfterTheLocalCopyIsLost() throws Exception {
         // 25 records, which come back over two pages; isThumbnail is true for even numbers, so n4
-        // must come back true.
+        // must come back true and n5, like every odd record, false.
         for (int i = 0; i < 25; i++) {
             BackupImageMode record = new BackupImageMode();
             record.nid = "n" + i;
@@ -95,6 +102,15 @@
         assertEquals(25, kept.size());
         // Checking n7's path shows that the record's fields survive the upload, not just its key.
         assertEquals("/sdcard/DCIM/Camera/p7.jpg", kept.get("n7").getString("mData"));
+        // Every record reaches the server with all of its fields, odd and even alike.
+        for (int i = 0; i < 25; i++) {
+            JSONObject sent = kept.get("n" + i);
+            assertNotNull("n" + i + " missing on the server", sent);
+            assertEquals("/sdcard/DCIM/Camera/p" + i + ".jpg", sent.getString("mData"));
+            assertEquals("md5-" + i, sent.getString("strLastMd5"));
+            assertEquals("image/jpeg", sent.getString("mMimeType"));
+            assertEquals(i % 2 == 0, sent.getBoolean("isThumbnail"));
+        }
 
         // With the local table empty, the records that startSync delivers can only have come from
         // the server.
@@ -118,6 +134,18 @@
         BackupImageMode back = (BackupImageMode) loaded.get().get("n4");
         assertEquals("md5-4", back.strLastMd5);
         assertTrue(back.isThumbnail);
+        // An odd record must not come back as a thumbnail.
+        assertFalse(((BackupImageMode) loaded.get().get("n5")).isThumbnail);
+        // Every synced record carries the fields it was saved with.
+        for (int i = 0; i < 25; i++) {
+            BackupImageMode synced = (BackupImageMode) loaded.get().get("n" + i);
+            assertNotNull("n" + i + " missing after sync", synced);
+            assertEquals("n" + i, synced.nid);
+            assertEquals("/sdcard/DCIM/Camera/p" + i + ".jpg", synced.mData);
+            assertEquals("md5-" + i, synced.strLastMd5);
+            assertEquals("image/jpeg", synced.mMimeType);
+            assertEquals(i % 2 == 0, synced.isThumbnail);
+        }
         // loadBackupRecords reads the stored records, so 25 here shows that the sync wrote them
         // back.
         assertEquals(25, BackupDataManager.loadBackupRecords().size());
@@ -125,38 +153,83 @@
 
     @Test
     public void restoredOriginalLandsInTheCameraAlbum() throws Exception {
+        prepareRestore();
+        // A record saved only as a cloud image; its display name, beach.jpg, is the name the
+        // restored file must get.
+        saveCloudOnly("cloud-1", "beach.jpg");
+        // A 64x48 JPEG in the cache serves as the transfer's downloaded file; its length is
+        // compared with the restored file's.
+        File downloaded = MediaFiles.writeJpeg(new File(app.getCacheDir(), "download.tmp"), 64, 48, 0xff22aa22);
+
+        // The job is matched to the saved record by nid, with localPath pointing at the downloaded
+        // file.
+        RestoreManager.getInstance().enqueueRestoreJob(restoreJob("cloud-1", downloaded));
+
+        File restored = new File(GalleryUtils.getCameraDirPath(), "beach.jpg");
+        await(restored::exists);
+        // Exactly one media store row must carry the restored file's path.
+        await(() -> mediaRows(restored) == 1);
+        // Equal lengths and equal bytes show that the restored file is the downloaded one, copied
+        // whole into the camera folder.
+        assertEquals(downloaded.length(), restored.length());
+        assertArrayEquals(Files.readAllBytes(downloaded.toPath()), Files.readAllBytes(restored.toPath()));
+    }
+
+    @Test
+    public void twoRestoresQueuedTogetherEachLandUnderTheirOwnName() throws Exception {
+        prepareRestore();
+        saveCloudOnly("cloud-1", "beach.jpg");
+        saveCloudOnly("cloud-2", "forest.jpg");
+        // Different sizes and colours, so that the two downloads cannot be mistaken for each other.
+        File first = MediaFiles.writeJpeg(new File(app.getCacheDir(), "download-1.tmp"), 64, 48, 0xff22aa22);
+        File second = MediaFiles.writeJpeg(new File(app.getCacheDir(), "download-2.tmp"), 32, 24, 0xffaa2222);
+
+        RestoreManager.getInstance().enqueueRestoreJob(restoreJob("cloud-1", first));
+        RestoreManager.getInstance().enqueueRestoreJob(restoreJob("cloud-2", second));
+
+        File beach = new File(GalleryUtils.getCameraDirPath(), "beach.jpg");
+        File forest = new File(GalleryUtils.getCameraDirPath(), "forest.jpg");
+        await(() -> beach.exists() && forest.exists());
+        // Each restored file gets its own media store row.
+        await(() -> mediaRows(beach) == 1 && mediaRows(forest) == 1);
+        // Each file holds its own download, not the other one's.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(beach.toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(forest.toPath()));
+    }
+
+    /** Wi-Fi, a ready cloud client and a registered media scanner, as every restore needs. */
+    private void prepareRestore() {
         // on Wi-Fi, as the cloud SDK expects for transfers
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The cloud client is set up before the restore job is queued.
+        // The cloud client is set up before any restore job is queued.
         CloudClientHolder.getInstance().init();
-        // Registered so that files written by the restore can reach the media store row checked
-        // below.
+        // Registered so that files written by the restore can reach the media store rows checked
+        // by the tests.
         MediaScanner.register(app);
-        // A record saved only as a cloud image; its display name, beach.jpg, is the name the
-        // restored file must get.
+    }
+
+    private static void saveCloudOnly(String nid, String displayName) {
         ServerImageMode cloudOnly = new ServerImageMode();
-        cloudOnly.nid = "cloud-1";
-        cloudOnly.mDisplayName = "beach.jpg";
+        cloudOnly.nid = nid;
+        cloudOnly.mDisplayName = displayName;
         ImageDBHelper.getInstance().save(cloudOnly);
-        // A 64x48 JPEG in the cache serves as the transfer's downloaded file; its length is
-        // compared with the restored file's.
-        File downloaded = MediaFiles.writeJpeg(new File(app.getCacheDir(), "download.tmp"), 64, 48, 0xff22aa22);
-
+    }
+
+    private static TransferJob restoreJob(String nid, File downloaded) {
         TransferJob job = new TransferJob();
-        // The job is matched to the saved record by nid, with localPath pointing at the downloaded
-        // file.
-        job.nid = "cloud-1";
+        job.nid = nid;
         job.localPath = downloaded.getAbsolutePath();
-        RestoreManager.getInstance().enqueueRestoreJob(job);
-
-        File restored = new File(GalleryUtils.getCameraDirPath(), "beach.jpg");
-        await(restored::exists);
-        // Exactly one media store row must carry the restored file's path.
-        await(() -> app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.DATA + " = ?", new String[]{restored.getAbsolutePath()}, null).getCount() == 1);
-        // Equal lengths show that the restored file is the downloaded one, copied whole into the
-        // camera folder.
-        assertEquals(downloaded.length(), restored.length());
+        return job;
+    }
+
+    private int mediaRows(File file) {
+        Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Images.Media.DATA + " = ?", new String[]{file.getAbsolutePath()}, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 }
